A looper with a break can roll up one group by its row (ZoneRépétéeEnroule) and unroll every group (ZoneRépétéeDérouleTout). It cannot unroll a single group, and it cannot roll up every group at once. A screen that opens with all groups collapsed, or that re-expands the group the user just acted on, has no way to do so today. Both operations are wanted, with the same row and break conventions as the existing ones.

Rolling state lives in the break itself. `m_setValeursEnroulees` holds the break values whose groups are rolled up, and `afficherRuptures` applies it. For each group, the first row shows its header band, and the group's rows disappear when the value is in the set. Three paths change that set today. `enrouler(nLigne, rupture)` adds the value of one row. `deroulerTout` clears the set of every break. The private `basculer`, reached only by a tap on a header band, toggles one value. A script therefore has half of each pair: it can collapse one group but not expand one, and it can expand everything but not collapse everything.

I mirror the existing public methods instead of exposing `basculer`. A toggle is the wrong primitive for code, because the caller would need to know the current state to get a predictable result. `derouler(nLigne, rupture)` takes the same arguments as `enrouler`. It resolves the row through `get(nLigne)`, so a bad row number raises the same `WDException` as it does there. It removes that row's break value from the set and calls `afficherRuptures`. Removing a value that is not rolled up is harmless, because the set simply stays as it is. `enroulerTout` mirrors `deroulerTout`. It goes over every break in `m_listeRuptures` and adds the break value of every current row to that break's set, then calls `afficherRuptures` once.

Edge cases follow from keying the state by value. With no rows, `enroulerTout` adds nothing and the display is unchanged. A row added later under a value that is already rolled up comes in hidden, which matches what `enrouler` already does. A row added later with a new value is not rolled up, so "roll up all" applies to the groups present when it is called. That is consistent with the set-of-values model, and I keep it. With no break at all, `enroulerTout` loops over an empty list and `afficherRuptures` returns at once. The selection is left alone, as `enrouler` and `deroulerTout` leave it. Nothing else in the class needs to change, and the API layer can now map ZoneRépétéeDéroule and ZoneRépétéeEnrouleTout onto these methods, as it probably already does for the two existing ones.

Take three rows whose break values are "A", "A", "B". Today, after `enrouler(1, rupture)` the set is {A}. Row 1 shows only its band and row 2 is gone, and the only way back for a script is `deroulerTout`, which also affects "B". With the new methods, `derouler(2, rupture)` removes "A" and rows 1 and 2 show fully again while "B" keeps its state. `enroulerTout()` yields {A, B}: rows 1 and 3 show only their bands and row 2 is gone.

A test should pin down a few things. After `enroulerTout`, the set of the break contains every distinct value of the rows. `derouler` on a row of a rolled-up group removes exactly that value. `derouler` on an unrolled group leaves the set unchanged. `derouler` with row 0 or a row past the end throws, as `enrouler` does.

@@ -399,6 +399,15 @@
 	}
 
 	/**
+	 * ZoneRépétéeDéroule: the group of that row under the break shows its rows again.
+	 */
+	public void derouler(int nLigne, WDRuptureZR rupture)
+	{
+		rupture.m_setValeursEnroulees.remove(getValeurRupture((WDLigneZR) get(nLigne), rupture));
+		afficherRuptures();
+	}
+
+	/**
 	 * ZoneRépétéeDérouleTout: every group shows its rows.
 	 */
 	public void deroulerTout()
@@ -406,6 +415,21 @@
 		for (WDRuptureZR rupture : m_listeRuptures)
 		{
 			rupture.m_setValeursEnroulees.clear();
+		}
+		afficherRuptures();
+	}
+
+	/**
+	 * ZoneRépétéeEnrouleTout: every group of the present rows shows only its header band.
+	 */
+	public void enroulerTout()
+	{
+		for (WDRuptureZR rupture : m_listeRuptures)
+		{
+			for (WDLigneZR ligne : m_listeLignes)
+			{
+				rupture.m_setValeursEnroulees.add(getValeurRupture(ligne, rupture));
+			}
 		}
 		afficherRuptures();
 	}
